The like checks on the picture detail screen cover a single picture only. Nothing pins down that a picture nobody has liked opens with the empty icon, or that an unlike is remembered by the next screen opened for that picture. Nothing shows that favourites for two different pictures stay apart, so liking one cannot drop or undo the other. Extend the tests so the screen's favourite state is checked in these cases as well. Since the favourites list is shared between tests, every test must leave it empty.

The first test opens the screen for one url, waits for the picture to arrive, and clicks the like button. It checks that the icon becomes R.drawable.like, that the url is stored in the "favorite" list, and that a fresh activity for the same url starts with the liked icon. A second click is then checked to revert the icon to R.drawable.not_like and to empty the list. That covers liking and unliking one picture on one live screen, plus a restart after the like.

There are three gaps. No check reads the icon before the first click, so a screen that always starts liked would still pass. After the unlike, only the live activity and the list are checked, and no fresh activity is opened. A screen that reads the list at startup but never applies a removal would pass. Everything also uses one url, so a screen that rewrites the whole list on each toggle, or forgets which entry belongs to which picture, cannot fail.

The third gap matters most. Each activity probably keeps its own liked flag and writes to the shared preferences list. With two screens open at once, a careless version could read the list once at startup and write that stale copy back on every click. Liking a second picture would then silently wipe the first. Only a test with two urls and two live activities can catch that.

I want to sharpen the existing test and add one new test. In the existing test I assert R.drawable.not_like on the like view right after opening, before the first click. That only holds if the list starts empty, which the end of this test already assumes when it calls isEmpty. After the unlike, I open a fresh activity for the same url and expect R.drawable.not_like. That mirrors the check already made after the like, so the stored state is tested in both directions.

The new test uses the two urls the file already fetches, cat_OQ3xlMxa_1.png and cat_OQ3xlMxa_2.png. The test server is known to serve those two. Reusing them costs nothing even though the save test also opens the second, because favourites and saved files are separate kinds of state.

The new test opens both screens and checks that both start with not_like. It likes both and expects the list to have size 2 and contain each url. A fresh activity for each url should then show like. Next it unlikes the first picture. The first screen should show not_like, the second should still show like, and the list should no longer contain the first url but still contain the second. Finally, fresh activities should show not_like for the first url and like for the second.

Two examples show the difference. Today, if the screen started every picture liked, the first test would click and flip to not_like, and its assertEquals with R.drawable.like would fail. A screen that starts liked only for pictures in the list, but never rereads the list after an unlike, passes every current check. With the new lines, that second screen fails the fresh-activity check after the unlike, because it shows like where not_like is expected. For the two-url case, a screen that writes back a stale copy leaves a list of size 1 after both likes. The new assertEquals with 2 catches that.

Leaving the list clean matters because the first test ends with isEmpty and now also starts with the not_like check. The file's own header says state carries between activities through the "favorite" preferences list. Tests run in an order JUnit does not promise, so the new test must not leave a url behind. I put the checks in a try block. The finally block undoes any like still in the list by clicking the screen that made it, and a last assertion outside confirms the list is empty. I click on the original screens rather than fresh ones because those screens' own flags match what they wrote. A fresh screen would agree too, but using the originals keeps the cleanup independent of the startup read being correct.

Opening a screen and waiting for the picture is now needed three times over two tests, so I pull it into a small helper next to open. The existing comment about the network moves into that helper's Javadoc. open itself stays exactly as it is, because the like-list test in the same package calls ImageDetailActivityTest.open(...) and clicks the like view straight away. That call must keep compiling and keep returning a set-up activity.

A second helper returns the shown resource of a screen's ivLike through shownRes. Without it, every fresh-activity check repeats the cast to ImageView. For the fresh activities opened only to read the icon, I do not wait for the picture. The existing restart check after the like does not wait either, so the like state is probably set at startup independently of the network load.

I considered clearing the list before each test instead. That would need a way to write preferences that this file does not use today. It would also hide a real leak: if a test leaves favourites behind, the final isEmpty assertion should say so. Undoing through the screen keeps the cleanup on the same path the app uses.

The file needs one extra static import, assertFalse from JUnit, for the check that the first url has left the list. The header comment gets a sentence saying that every test leaves the favourites list empty, because the new order-independence rests on that. No existing assertion is loosened or dropped. The first test only gains checks, and the save test is untouched apart from a new method being placed before it.

@@ -3,8 +3,9 @@
  * then drive its like button, filter menu, share panel and save button. open builds a fresh, fully
  * set-up activity for a url extra. shownRes reads which drawable resource an ImageView shows, so
  * checks compare against R.drawable ids. State carries from one activity to the next through the
- * "favorite" preferences list and the public Pictures directory. The save test empties and removes
- * that directory so that its failure case starts from nothing.
+ * "favorite" preferences list and the public Pictures directory. Every test that likes a picture
+ * undoes the like again, so the favourites list is empty when each test starts. The save test
+ * empties and removes that directory so that its failure case starts from nothing.
  */
 package flc.picture;
 
@@ -28,6 +29,7 @@
 import tools.common.storage.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,28 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen like open and then waits until the picture is on screen. The picture
+     * arrives over the network, so tests that click the like button wait for it first.
+     */
+    static ImageDetailActivity openShown(String url) {
+        ImageDetailActivity activity = open(url);
+        Wait.until(() -> ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null);
+        return activity;
+    }
+
+    /** The drawable resource the screen's like button shows, as read by shownRes. */
+    static int likeIcon(ImageDetailActivity activity) {
+        return shownRes((ImageView) activity.findViewById(R.id.ivLike));
+    }
+
     @Test
     public void likeFollowsTheFavouritesAndTheFilterAndSavePanelsWork() {
         String url = server + "/img/cat_OQ3xlMxa_1.png";
-        ImageDetailActivity activity = open(url);
-        // The picture arrives over the network, so the test waits until it is on screen before
-        // clicking.
-        Wait.until(() -> ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null);
+        ImageDetailActivity activity = openShown(url);
         ImageView like = activity.findViewById(R.id.ivLike);
+        // Nothing is liked yet, so the screen opens with the empty icon.
+        assertEquals(R.drawable.not_like, shownRes(like));
         like.performClick();
         assertEquals(R.drawable.like, shownRes(like));
         assertTrue(PrefsUtil.getList(activity, "favorite").contains(url));
@@ -70,6 +86,8 @@
         like.performClick();
         assertEquals(R.drawable.not_like, shownRes(like));
         assertTrue(PrefsUtil.getList(activity, "favorite").isEmpty());
+        // The unlike is stored too: a fresh activity for the url opens with the empty icon again.
+        assertEquals(R.drawable.not_like, likeIcon(open(url)));
 
         View menu = activity.findViewById(R.id.layoutMenu);
         activity.findViewById(R.id.menu).performClick();
@@ -93,6 +111,47 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         activity.findViewById(R.id.share_close).performClick();
         assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void likesOfTwoPicturesAreKeptApartAndEachFreshScreenShowsItsOwn() {
+        String first = server + "/img/cat_OQ3xlMxa_1.png";
+        String second = server + "/img/cat_OQ3xlMxa_2.png";
+        ImageDetailActivity one = openShown(first);
+        ImageDetailActivity two = openShown(second);
+        try {
+            assertEquals(R.drawable.not_like, likeIcon(one));
+            assertEquals(R.drawable.not_like, likeIcon(two));
+            // Both screens are open at once, so the second like must not drop the first one from
+            // the stored list.
+            one.findViewById(R.id.ivLike).performClick();
+            two.findViewById(R.id.ivLike).performClick();
+            assertEquals(2, PrefsUtil.getList(one, "favorite").size());
+            assertTrue(PrefsUtil.getList(one, "favorite").contains(first));
+            assertTrue(PrefsUtil.getList(one, "favorite").contains(second));
+            assertEquals(R.drawable.like, likeIcon(open(first)));
+            assertEquals(R.drawable.like, likeIcon(open(second)));
+
+            // Unliking the first picture leaves the second one's like in place, both in the list
+            // and on a fresh screen.
+            one.findViewById(R.id.ivLike).performClick();
+            assertEquals(R.drawable.not_like, likeIcon(one));
+            assertEquals(R.drawable.like, likeIcon(two));
+            assertFalse(PrefsUtil.getList(one, "favorite").contains(first));
+            assertTrue(PrefsUtil.getList(one, "favorite").contains(second));
+            assertEquals(R.drawable.not_like, likeIcon(open(first)));
+            assertEquals(R.drawable.like, likeIcon(open(second)));
+        } finally {
+            // The list is shared with the other tests through the preferences, so any like left
+            // over is undone on the screen that made it.
+            if (PrefsUtil.getList(one, "favorite").contains(first)) {
+                one.findViewById(R.id.ivLike).performClick();
+            }
+            if (PrefsUtil.getList(two, "favorite").contains(second)) {
+                two.findViewById(R.id.ivLike).performClick();
+            }
+        }
+        assertTrue(PrefsUtil.getList(one, "favorite").isEmpty());
     }
 
     @Test
